A CircleView built in code, or restyled after inflation, cannot really change its look. The color and width fields are public, but the paints copy them only once, during construction. Assigning a new ring color, progress color, background or check background color, or ring width afterwards does nothing visible. A new width even misaligns the ring, because the radius follows the field while the stroke does not. Callers need a supported way to restyle the view at runtime, with the change showing on the next draw. Setting the play type should also redraw straight away.

Today initPaint creates five paints and copies roundColor, roundProgressColor, circleBgColor, circleBgCheckColor and roundWidth into them in a single pass. Nothing copies those fields again later. The comment above initPaint says this openly: changing the public fields afterwards does not reach the paints. The fields are still public, so the class invites a caller to assign them, and the assignment is then silently ignored.

This matters most for a view made with the one-argument constructor. There attrs is null, so initView skips the styled attributes. circleBgColor and circleBgCheckColor stay 0, which is fully transparent, and roundWidth stays at 1 pixel. Such a view draws the check state with no visible fill, and the caller has no proper way to fix that. The only workaround is to reach into the public Paint objects, and that means knowing that circleBgCheckPaint is a separate copy of circleBgPaint and that the width lives in two paints.

The width case is worse than a plain no-op, because onDraw reads roundWidth directly to compute the radius. Take a 96-pixel view inflated with roundWidth 3. centre is 48 and the radius is 46.5, with a 3-pixel stroke. If a caller then writes roundWidth = 6, onDraw computes a radius of 45, but roundPaint and roundProgressPaint still stroke at 3. The ring shrinks inward and stays thin, so the inset no longer matches the stroke it was meant to contain.

The fix I want has two parts. The part of initPaint that copies the fields into the paints moves into its own private method, applyPaintStyle. initPaint keeps creating the paints and setting the things that never change: the stroke style, anti-aliasing, round caps and fill style. It then calls applyPaintStyle once at the end. Each new public setter assigns its field, calls applyPaintStyle and invalidates. The initial copy and every later copy then run through the same few lines, so the two paths cannot drift apart.

I considered giving each setter only the one or two paint calls it needs. That is slightly cheaper, but it repeats the knowledge that the width belongs to both stroke paints and that the check paint carries its own color. Re-applying six cheap setter calls on a Paint is negligible next to a redraw. A single method that copies everything is easier to keep correct.

Another option is to call applyPaintStyle from onDraw on every frame, which would make plain field writes work as well. I don't want that. It would do redundant work on every animation frame, and it would quietly change the contract that the initPaint comment describes. Keeping the fields public is still necessary, since other code may read or write them. The comment on initPaint should now say that direct writes still bypass the paints and that the setters are the supported path.

The setters are setRoundColor, setRoundProgressColor, setCircleBgColor, setCircleBgCheckColor, setRoundWidth and setPlayType. setPlayType touches no paint, because onDraw reads playType directly when it decides whether to draw the play icon. It still deserves a setter that invalidates, so that switching the icon on or off shows at once instead of waiting for some unrelated redraw.

Anti-aliasing and style were copied into circleBgCheckPaint through its Paint copy constructor, and that stays. The copy is taken from circleBgPaint before any color is applied. applyPaintStyle then sets both background colors separately. The check paint therefore still shares the fill style and anti-aliasing of the background paint and differs only in color, as the existing comment there describes. That comment needs a small adjustment, because the color is no longer set on the next line.

Setters use invalidate rather than postInvalidate, matching setProgress and setCheckProgress. They are meant for the UI thread, like the other view setters. Calling one while the play sequence is running is safe. The ObjectAnimators keep driving progress and checkProgress, and the next frame simply uses the updated paint. For example, setCircleBgCheckColor during the check phase changes the fill on the following frame.

setRoundWidth does not need requestLayout. onMeasure depends only on the measure specs and the 48dp fallback, not on the stroke width. The width only changes where onDraw places the ring inside the square it already has. I do not clamp negative or zero widths. A zero stroke width is Paint's hairline, and validating widths would be a separate decision that the current XML path does not make either.

With the new lines, the earlier example behaves consistently. setRoundWidth(6f) on the 96-pixel view sets roundWidth to 6, gives both stroke paints a width of 6 and redraws. onDraw now computes a radius of 45 with a 6-pixel stroke, so the outer edge lands at 48, the view's edge, as the inset intends. Similarly, on a view built from a Context alone, setCircleBgCheckColor with an opaque red makes circleBgCheckPaint red. The check phase after execute then shows a red fill where today it shows nothing.

A test should pin down that these setters reach the paints. After setRoundWidth(6f), both roundPaint and roundProgressPaint should report a stroke width of 6. After setCircleBgCheckColor, circleBgCheckPaint should report the new color while circleBgPaint keeps its own. After setRoundColor and setRoundProgressColor, each paint should report its color and the other should be untouched. A construction test should confirm that XML-inflated views still start with the same paint colors and widths as before, since initPaint now reaches them through applyPaintStyle. It should also confirm that the check paint still has anti-aliasing and fill style.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Paints take their colors and stroke width from the fields at this moment, so changing those
-     * public fields later does not reach the paints.
+     * Creates the paints and applies the current colors and stroke width to them. Writing the
+     * public color or width fields directly still does not reach the paints; the matching setters
+     * copy the new value into the paints and redraw the view.
      */
     private void initPaint() {
         roundPaint = new Paint();// 空心圆
@@ -112,28 +113,35 @@
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ilop_scene_main_circleview_tick);
         playBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.component_scene_play_ico);
 
-        roundPaint.setColor(roundColor);
         roundPaint.setStyle(Paint.Style.STROKE);
-        roundPaint.setStrokeWidth(roundWidth);
         roundPaint.setAntiAlias(true);
         roundPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        roundProgressPaint.setColor(roundProgressColor);
         roundProgressPaint.setStyle(Paint.Style.STROKE);
-        roundProgressPaint.setStrokeWidth(roundWidth);
         roundProgressPaint.setAntiAlias(true);  //this to make arc smooth
         roundProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         circleBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleBgPaint.setColor(circleBgColor);
         circleBgPaint.setAntiAlias(true);
         circleBgPaint.setStyle(Paint.Style.FILL);
-        // Copies the fill style and anti-aliasing of the background paint and changes only the
-        // color.
+        // Copies the fill style and anti-aliasing of the background paint; applyPaintStyle gives
+        // it its own color.
         circleBgCheckPaint = new Paint(circleBgPaint);
+
+        applyPaintStyle();
+    }
+
+    /**
+     * Copies the current color and width fields into the paints. Used by initPaint and by every
+     * appearance setter, so both paths stay in step.
+     */
+    private void applyPaintStyle() {
+        roundPaint.setColor(roundColor);
+        roundPaint.setStrokeWidth(roundWidth);
+        roundProgressPaint.setColor(roundProgressColor);
+        roundProgressPaint.setStrokeWidth(roundWidth);
+        circleBgPaint.setColor(circleBgColor);
         circleBgCheckPaint.setColor(circleBgCheckColor);
-
-
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -329,6 +337,59 @@
     }
 
     /**
+     * 设置空心圆环颜色（非播放状态）
+     */
+    public void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * 设置圆环进度颜色
+     */
+    public void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * 设置播放状态背景颜色
+     */
+    public void setCircleBgColor(int circleBgColor) {
+        this.circleBgColor = circleBgColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * 设置勾选状态背景颜色
+     */
+    public void setCircleBgCheckColor(int circleBgCheckColor) {
+        this.circleBgCheckColor = circleBgCheckColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度（像素），同时作用于空心圆环和进度圆环；onDraw 会按新宽度内缩半径
+     */
+    public void setRoundWidth(float roundWidth) {
+        this.roundWidth = roundWidth;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * 设置播放样式，1 为默认播放样式（绘制播放图标）
+     */
+    public void setPlayType(int playType) {
+        this.playType = playType;
+        invalidate();
+    }
+
+    /**
      * onStop runs on the UI thread once stopTime has passed after the animation ends.
      */
     public interface AnimateCallback {
